The single-parameter view always plots its graph and extra series with positive values below the middle of the view, because the series are scaled and shifted down without any mirroring. For readings where "more" should read as "higher", such as most sensor traces, the picture looks upside down. I want the caller to be able to choose that positive values plot above the middle. The current orientation stays the default, so existing screens look the same. The choice should take effect on the next frame, without the surface having to be recreated.

Today draw maps each series the same way. It copies the stored Path and builds a Matrix with setScale, using canvasWidth / length on x and canvasHeight / (scale * k) on y. It transforms the copy, translates it down by canvasHeight/2 and draws it. The y factor is always positive, so a sample at +scale ends up below the centre line. The existing comment says as much: "(length, scale) ends at (W, H), so positive values plot below the middle." Nothing in the class lets a caller flip that. The path data is built elsewhere by MakePath, which the host activity calls on the graph and extra of the selected parameter, so flipping it at the source would affect every other view that draws the same paths.

The fix belongs at draw time. I will add a public boolean next to bignumbers, called graphPositiveUp and defaulting to false. It follows the same pattern the host already uses when it sets viewParam.bignumbers=true directly. When the flag is true, the y scale factor is negated. The translation by canvasHeight/2f then puts +scale at y = 0 (the top edge) instead of y = canvasHeight. Because draw reads the field on every frame, there is no need to set surfaceChanged or rebuild the paints. The next timer tick from setResume, or the next forceUpdate, repaints with the new orientation.

The transform code exists three times today: once for the graph with a divisor of 2, and twice for extra with divisors of 8 and 3, depending on whether graph is also present. I would rather not paste the same conditional into all three copies, because the two extra branches differ only in that one number. So I will route all three through one private helper in CanvasThread. It takes the source Path, length, scale, a spread divisor and the Paint, and does the copy, scale, translate and drawPath in one place, applying the direction sign. The graph call passes 2 with cGraph. The extra call picks 8 or 3 from parameter.graph != null and passes cGraphLight. The two extra branches collapse into a single call.

I also considered a negative translate plus a second scale of -1 applied after the existing transforms. That adds a third matrix step to every call and reads worse than folding the sign into the one setScale. Another option is flipping the whole canvas with canvas.scale around the centre. That would also mirror the tick marks to the top edge, and the drawing of the title and value text would have to be kept outside a save/restore pair. The tick marks are meant to stay at the bottom as a time axis whatever the series direction, so negating only the series' y factor is the narrowest choice.

The helper parameters for length and scale are floats. The existing expression (float) canvasWidth / parameter.graph.length feeds setScale, which takes floats, so length cannot be a double. The same reasoning holds for scale in canvasHeight / (scale * 2). Either field therefore widens into a float parameter without a cast at the call site. The spread is also a float, so the ternary 8 : 3 works directly. The factor inside the helper becomes direction * canvasHeight / (scale * spread). With direction at 1f, this is the same value as before for a float scale.

Here is a worked example. Take a 300 by 200 canvas, a graph with length 100 and scale 10, and a sample at index 50 with value 10. Today x is 300/100 × 50 = 150. y is 200/(10×2) × 10 = 100, which the translation moves to 200, the bottom edge. With graphPositiveUp set, y scales to -100 and translates to 0, the top edge. A sample of -5 moves from y = 50 to y = 150. x is unchanged in both cases, because only the y factor carries the sign.

For extra on the same 200-pixel canvas with scale 4 and a graph present, the divisor is 8. A value of 4 lands 25 pixels from the middle: at 125 by default, or at 75 with the flag set. Without a graph the divisor is 3. The same value lands about 66.7 pixels off centre, on whichever side the flag selects. These are the same spreads the two current extra branches produce, so folding them together does not change the default picture.

The horizontal tick loops are untouched. They still draw getS(10)-tall marks at the bottom edge, counted from the right, with cLine under graph and cGraph when only extra exists. The empty-path checks also stay in front of the helper calls, so an empty series is still skipped without allocating a Path or Matrix. The title, units and big value text are drawn after the series, as before, so the text still sits on top of the traces in either orientation.

The comment inside the graph block that says positive values plot below the middle becomes false once the flag exists. I will replace it with a shorter note on the ±H/2 spread, and describe the orientation once on the helper, including what happens when the flag is set. The comment on the extra spreads still holds and moves to sit above the single call. I will also add a sentence to the class header about the new choice, and give the field its own doc comment. The comment should explain that false keeps the historic orientation, and that the field is read per frame.

The field is written from the UI thread and read on the CanvasThread, without synchronisation, exactly like bignumbers and parameter. The worst case is one frame drawn with the previous orientation before the next update picks up the change, which is acceptable for a display toggle. I see no reason to make it volatile when its neighbours are not, and doing so would suggest a guarantee the rest of the class does not give.

Nothing a caller relies on changes. parameter, bignumbers, setResume, setPause and forceUpdate keep their names and behaviour. The constructor signature the draw test uses, with a null AttributeSet, is untouched. Because the default is false, the host activity and the existing test should render pixel-for-pixel as they do now, provided scale is a float as the surrounding arithmetic suggests.

A test should pin down both orientations. With a parameter whose graph has one positive sample, drawing with the default should put the trace below canvasHeight/2. Setting graphPositiveUp and drawing again should put it above, at the mirrored distance. A second case with both graph and extra present should check that extra keeps its ±H/8 spread and flips along with graph. Ticks should stay at the bottom edge in both runs.

@@ -5,7 +5,8 @@
  * when the surface is destroyed. setResume forces one update, then schedules a Timer that calls
  * update every 500 ms; setPause cancels it. draw reads parameter and bignumbers on every frame.
  * bignumbers chooses between parameter.value alone and parameter.number with parameter.units in
- * the top right.
+ * the top right. graphPositiveUp chooses whether positive samples of both series plot below the
+ * middle (the default) or above it.
  */
 package net.ralrevo.displaylibrary;
 
@@ -30,6 +31,13 @@
      */
     public Parameter parameter = new Parameter();
     public boolean bignumbers = false;
+    
+    /**
+     * When false (the default) a positive sample plots below the middle of the view, as it always
+     * has; when true the graph and extra series are mirrored so positive values plot above it.
+     * Read on every frame, so it can be switched at any time without a surface change.
+     */
+    public boolean graphPositiveUp = false;
     
     /**
      * Shared with CanvasThread: the callbacks and the thread constructor set it, and draw clears
@@ -193,17 +201,9 @@
             {
                 // Graph line
                 if (!parameter.graph.path.isEmpty()) {
-                    Path p = new Path(parameter.graph.path);
-                    Matrix m = new Matrix();
-                    // x: index 0..length spans the full width. y: ±scale maps to ±H/2. With the
-                    // translation below, (length, scale) ends at (W, H), so positive values plot
-                    // below the middle.
-                    m.setScale((float) canvasWidth / parameter.graph.length,
-                              canvasHeight / (parameter.graph.scale * 2), 0, 0);
-                    p.transform(m);
-                    m.setTranslate(0, canvasHeight/2f);
-                    p.transform(m);
-                    canvas.drawPath(p, cGraph);
+                    // ±scale spans ±H/2 around the middle.
+                    drawSeries(canvas, parameter.graph.path, parameter.graph.length,
+                               parameter.graph.scale, 2, cGraph);
                 }
 
                 // Horizontal Axis
@@ -227,26 +227,9 @@
 
                     // The extra series spreads ±H/8 when it shares the view with graph, or ±H/3
                     // alone.
-                    if (parameter.graph != null) {
-                        Path p = new Path(parameter.extra.path);
-                        Matrix m = new Matrix();
-                        m.setScale((float) canvasWidth / parameter.extra.length,
-                                  canvasHeight / (parameter.extra.scale * 8), 0, 0);
-                        p.transform(m);
-                        m.setTranslate(0, canvasHeight/2f);
-                        p.transform(m);
-                        canvas.drawPath(p, cGraphLight);
-                    }
-                    else {
-                        Path p = new Path(parameter.extra.path);
-                        Matrix m = new Matrix();
-                        m.setScale((float) canvasWidth / parameter.extra.length,
-                        	  canvasHeight / (parameter.extra.scale * 3), 0, 0);
-                        p.transform(m);
-                        m.setTranslate(0, canvasHeight/2f);
-                        p.transform(m);
-                        canvas.drawPath(p, cGraphLight);
-                    }
+                    float spread = (parameter.graph != null) ? 8 : 3;
+                    drawSeries(canvas, parameter.extra.path, parameter.extra.length,
+                               parameter.extra.scale, spread, cGraphLight);
                 }
 
                 // Horizontal Axis
@@ -277,6 +260,25 @@
             {
                 drawTextFullSize(canvas, parameter.value, 0, 0, canvasWidth, canvasHeight, getS(5), getS(20), cButtonTextValue);
             }
+        }
+
+        /**
+         * Draws a copy of source so that index 0..length spans the full width and ±scale spans
+         * ±H/spread around the middle. By default (length, scale) lands below the middle, so
+         * positive values plot downwards; with graphPositiveUp the y axis is mirrored and they
+         * plot upwards instead.
+         */
+        private void drawSeries(Canvas canvas, Path source, float length, float scale,
+                                float spread, Paint paint) {
+            Path p = new Path(source);
+            Matrix m = new Matrix();
+            float direction = graphPositiveUp ? -1f : 1f;
+            m.setScale((float) canvasWidth / length,
+                      direction * canvasHeight / (scale * spread), 0, 0);
+            p.transform(m);
+            m.setTranslate(0, canvasHeight/2f);
+            p.transform(m);
+            canvas.drawPath(p, paint);
         }
 
         public void drawText(Canvas canvas, String text, float x_alignment, float y_center, Paint paint) {
